When the startup task list is misconfigured, sorting fails badly. A dependency that cannot be found is reported without saying which tasks were dispatched. A stale class list can yield an index beyond the dispatched tasks and crash with a bare index error. A task that depends on itself, or a dependency cycle, gives no clear message. Each of these mistakes should fail with a message that names the offending tasks.

For each task that has dependencies, `sortTasks` resolves every dependency class with `indexOfTask`, adds an edge from that index to the task, and passes `graph.topologicalSort()` straight into `orderTasks`. There is only one check: a negative index throws "X depends on Y can not be found in task list ". The message ends in a dangling space and lists nothing. Whoever reads it still has to work out which tasks were actually dispatched.

There are other gaps. `indexOfTask` looks in `clsList` first and returns that position as it is. If `clsList` is longer than `dispatchedTasks`, or out of step with it, the index can be at or past `dispatchedTasks.size()`. `graph.addEdge` or the later `dispatchedTasks.get(index)` then probably fails with a bare index-out-of-bounds error that says nothing about configuration. A task whose `dependsOn()` contains its own class becomes a self-loop in the graph. A real cycle between tasks can't be ordered at all. Depending on how `TaskGraph` handles that, it probably either throws something generic or returns fewer indexes than there are tasks. In the second case `orderTasks` quietly leaves tasks out and they never run.

I keep every check inside `sortTasks`, where the task objects and their names are known, rather than in `orderTasks`. `orderTasks` is public and takes whatever index list it is given, so it should not start rejecting inputs. I check for self-dependency by comparing `cls` with `task.getClass()` before the lookup, so the message is exact and does not depend on where the class sits in `clsList`. After the lookup, an index at or above the dispatched count raises an `IllegalStateException` that gives the index, the count and the dispatched names. After the topological sort, if the result size differs from `dispatchedTasks.size()`, I collect the names of tasks missing from the result and report them as a probable cycle. Building these names needs a small private helper near the end of the class. The existing not-found message keeps its wording and gains the list of dispatched names, so those names are the one change a caller would see in that message.

Two examples. Suppose the dispatched tasks are `[First]`, the class list is `[First, Second]`, and `First` depends on `Second`. Today the lookup returns 1, and the graph, which is sized for one node, most likely fails with an index error. After the change it throws "First depends on Second at index 1 but only 1 tasks are dispatched [First]". Now suppose `First` depends on a class `Third` that is neither dispatched nor listed. The message goes from "... can not be found in task list " to "... can not be found in task list [First]".

Valid inputs behave as before. A single task with no dependencies sorts to a one-element list, the size check passes, and `orderTasks` gets the same indexes it got before. The static `sortedTasks` accumulation is untouched, because every new throw happens before `orderTasks` runs. Tests should cover a self-dependency, an out-of-range class list, a two-task cycle and the enriched not-found message, and should confirm that the existing single-task cases still return what they return today.

@@ -44,15 +44,31 @@
                 continue;
             }
             for (Class cls : task.dependsOn()) {
+                if (cls == task.getClass()) {
+                    throw new IllegalStateException(task.getClass().getSimpleName() + " can not depend on itself");
+                }
                 dependencyIndex = indexOfTask(dispatchedTasks, clsList, cls);
                 if (dependencyIndex < 0) {
-                    throw new IllegalStateException(task.getClass().getSimpleName() + " depends on " + cls.getSimpleName() + " can not be found in task list ");
+                    throw new IllegalStateException(task.getClass().getSimpleName() + " depends on " + cls.getSimpleName() + " can not be found in task list " + taskNames(dispatchedTasks));
+                }
+                if (dependencyIndex >= dispatchedTasks.size()) {
+                    throw new IllegalStateException(task.getClass().getSimpleName() + " depends on " + cls.getSimpleName() + " at index " + dependencyIndex + " but only " + dispatchedTasks.size() + " tasks are dispatched " + taskNames(dispatchedTasks));
                 }
                 dependedIndexes.add(dependencyIndex);
                 graph.addEdge(dependencyIndex, i);
             }
         }
-        List<Task> sortedTasks = orderTasks(dispatchedTasks, dependedIndexes, graph.topologicalSort());
+        List<Integer> sortedIndexes = graph.topologicalSort();
+        if (sortedIndexes.size() != dispatchedTasks.size()) {
+            List<String> unsorted = new ArrayList<>();
+            for (int i = 0; i < dispatchedTasks.size(); ++i) {
+                if (!sortedIndexes.contains(i)) {
+                    unsorted.add(dispatchedTasks.get(i).getClass().getSimpleName());
+                }
+            }
+            throw new IllegalStateException("topological sort returned " + sortedIndexes.size() + " of " + dispatchedTasks.size() + " tasks, probably a circular dependency among " + unsorted);
+        }
+        List<Task> sortedTasks = orderTasks(dispatchedTasks, dependedIndexes, sortedIndexes);
         DebugLog.info("task analyse cost makeTime " + (System.currentTimeMillis() - makeTime));
         onTasksSorted(sortedTasks);
         return sortedTasks;
@@ -85,6 +101,15 @@
         return sortedTasks;
     }
 
+    // 任务类名列表，用于错误信息
+    private static List<String> taskNames(List<Task> tasks) {
+        List<String> names = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            names.add(task.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     public static void onTasksSorted(List<Task> sortedTasks) {
     }
 }
